A notification subscription opened with a listener reaches only that listener. No other part of the app hears about new notifications through the EventBus. Today a second screen can only get those pushes by opening its own subscription on the same route. The EventBus events also keep their notification payload hidden from subscribers in other packages.

I want to be able to ask the listener form to post the same EventBus events as well. The payload of those events should be readable wherever they arrive. Existing callers that pass only a listener must behave exactly as they do now.

The class has two separate ways to subscribe to the new-notification route. The constructor that takes a `Listener` builds a `RouteMessage` with that listener attached. It forwards the subscription outcome to `onNewNotificationResponse` and every parsed push to `onNewNotification`, and its comment states plainly that nothing goes to the EventBus. The no-argument constructor builds a second `RouteMessage` without a listener. It posts a `NewNotificationResponseEvent` and a `NewNotificationEvent` instead. The two paths never meet, so a caller has to pick one.

The gap shows up once more than one part of the app cares about the same pushes. The activity and the fragment that show notifications both implement the listener, and the activity subscribes with `new OnNewNotification(this)`. If anything else, such as a badge counter, wants to react to the same push, its only option today is to construct the EventBus variant as well. That sends a second `on` message for the same route, and the server probably registers it as a second subscription. A later `OffNewNotification` would then have to tear down two subscriptions. I would rather keep one subscription and let its results fan out.

There is also a smaller defect on the EventBus side that makes fanning out pointless right now. `NewNotificationEvent` keeps its `notification` field package-private. A subscriber method in another package receives the event but cannot read the notification from it. `NewNotificationResponseEvent` already exposes `status` as a public field. So making `notification` public follows the file's own convention and is what turns the posted event into something usable. Widening the field's visibility cannot break any existing reader.

My approach is to add a second listener constructor that takes a `boolean postToEventBus`. The existing one-argument constructor delegates to it with `false`. Inside the listener's `onResponse`, the listener is called first, as today. When the flag is set, a `NewNotificationResponseEvent` carrying the same status is then posted. In `onNewData`, the notification is parsed once with Gson and handed to the listener. When the flag is set, it is then wrapped in a `NewNotificationEvent` and posted. The `RouteMessage` is still built with the listener, so whatever the router does with the attached `RouteMessageListener` is unchanged.

I considered a few alternatives and dropped them. One is to have the no-argument constructor accept an optional listener. That would mean passing null through a field that this file explicitly documents as never null-checked. Another is to let callers simply construct both variants. That brings back the double subscription described above. A third is to post unconditionally from the listener path. That would change behaviour for the existing callers, and some EventBus subscriber elsewhere could suddenly start receiving events it never received before. An explicit flag defaulting to `false` keeps every current call site exactly as it is.

Ordering matters for the combined mode. The listener runs before the post, so the screen that owns the subscription updates first and other subscribers see the event afterwards. Both receive the same `Notification` instance, not copies. A subscriber that mutates it would affect what the listener holds, and I should document that instead of silently cloning. The rule that the listener must not be null still holds in the two-argument form, because the listener is still called unconditionally.

Some things stay the same, and I will check them. The requirement that each push carries a "notification" object is unchanged, because parsing is still `data.getJSONObject("notification")`. The route constant and the request body, an empty `JSONObject` of type `on`, are unchanged, so nothing the server sees differs. The doc comments need to be brought in line. The class comment should mention the combined mode. The one-argument constructor's comment should keep saying results go only to the listener, because with `false` that is still true. The push comment should say that a NewNotificationEvent is posted only when the flag is set.

Here is one example. Take a subscription that succeeds and then receives a push whose data holds a "notification" object. Today, the one-argument constructor calls `onNewNotificationResponse(status)` once and `onNewNotification(n)` once, and posts nothing. After the change, `new OnNewNotification(this)` does exactly the same. `new OnNewNotification(this, true)` makes the same two listener calls, each followed by a post: first a `NewNotificationResponseEvent` whose `status` equals the listener's status, then a `NewNotificationEvent` whose now-public `notification` is the same object the listener got. The no-argument constructor is untouched, and it still posts those two kinds of events without any listener.

A test should check four things. The one-argument constructor still posts nothing to the EventBus. With the flag set, each push produces exactly one listener call and exactly one `NewNotificationEvent`, in that order. The response event's status matches the one given to the listener. The event's `notification` field can be read from outside the package and refers to the same instance the listener received.

@@ -13,6 +13,8 @@
 /**
  * Subscribes to new notifications. No room id is set, so the subscription is not tied to a post.
  * Send OffNewNotification to stop it.
+ * A listener subscription can also post the EventBus events, so that other parts of the app
+ * hear about the same pushes without opening a second subscription on the route.
  */
 public class OnNewNotification {
 
@@ -21,20 +23,36 @@
      * so it must not be null.
      */
     public OnNewNotification(final Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Results go to listener first. When postToEventBus is true, the same
+     * NewNotificationResponseEvent and NewNotificationEvent that the no-argument constructor
+     * posts are posted afterwards, carrying the same status and the same Notification instance
+     * the listener received. listener is called without a null check, so it must not be null.
+     */
+    public OnNewNotification(final Listener listener, final boolean postToEventBus) {
         RouteMessage r = new RouteMessage(Router.ON_NEW_NOTIFICATION_ROUTE, new JSONObject(), RouteMessage.RouteType.on, listener);
 
         r.socketDataListener = new AppSocket.SocketDataListener() {
             @Override
             public void onResponse(AppSocket.Status status) {
                 listener.onNewNotificationResponse(status);
+                if (postToEventBus) {
+                    EventBus.getDefault().post(new NewNotificationResponseEvent(status));
+                }
             }
 
             @Override
             public void onNewData(HJSONObject data) {
                 // Each push must contain a "notification" object. Each push calls the listener
-                // once.
+                // once and, when postToEventBus is set, then posts one NewNotificationEvent.
                 Notification notification = new Gson().fromJson(data.getJSONObject("notification").toString(), Notification.class);
                 listener.onNewNotification(notification);
+                if (postToEventBus) {
+                    EventBus.getDefault().post(new NewNotificationEvent(notification));
+                }
             }
         };
         Router.executeRouteMessage(r);
@@ -69,7 +87,7 @@
     }
 
     public class NewNotificationEvent {
-        Notification notification;
+        public Notification notification;
 
         public NewNotificationEvent(Notification notification) {
             this.notification = notification;
